Back does nothing on the reward video screen even after the ad has run out and the close button is usable, so a user who reaches for Back appears stuck. Once the ad may be closed, Back should do exactly what the close button does, including telling the caller that the ad was closed. Before that point it should stay blocked.

Two related dead ends need fixing as well. The close button must still close the screen when no listener is set, and a page that fails to load must leave the user able to close the ad.

The key handling depends on canExit: while it is false, key presses are swallowed without reaching super, and its comment says this is why Back does not close the ad. That is right during the countdown. The trouble is what happens afterwards. Three places make the close button usable: the page reporting no remaining time, the resume path with a spent countdown, and the timer's onFinish. Each of them enables closeLayout, shows skipIv and hides skipTv, and none of them touches canExit. The button comes alive and Back stays dead.

The cause is that "the user may leave now" is one state written out by hand in three places, with one part of it forgotten every time. I could add canExit = true to each copy, but the next place that needs the state would be free to forget it again. I prefer one private method, allowClose, that does the three view updates and sets canExit, with every site calling it. The view results at those sites stay as they are.

Setting the flag is not enough by itself. Once key presses reach super, the platform's default handling of Back is to finish the activity, and that would skip onAdClose. A caller waiting for that callback to continue would see the screen vanish without a word. So I override onBackPressed and send it through the same close action as the button, without calling super. It also checks canExit itself, so a back request that arrives by some route other than onKeyDown is still refused while the ad is running.

That close action currently lives inside the click listener on closeLayout. It has two steps: if rewarded is false and the ad's originality style is above zero, the first press only sets rewarded and calls measureWebView, and the next press closes. I move this into requestClose and let both the button and Back call it. Giving Back a shortcut past the first step would be simpler for the user, but it would make the two controls disagree and would quietly bypass behaviour that looks deliberate. The comment on rewarded speaks only of the close button, so it has to mention Back too.

While moving that code I also fix its else branch. There, finish sits inside the check for a non-null listener, so with no listener the press has no effect at all. The listener is a static field on AdCallbackHolder, and it can probably be null while this screen is still up, for instance if it was never set. Telling the listener is optional; leaving the screen is not. In the new form onAdClose is still called first when there is someone to call, and finish runs either way.

The remaining dead end is onReceivedError. When the failure concerns the main frame, the handler hides the WebView and does nothing more. The comment in initViews says close stays disabled until the countdown finishes or the page reports no remaining time, and a page that failed to load is unlikely to do either. The user is then left with an empty layout and no working control. Calling allowClose right after hiding the WebView gives them a way out. Errors on images and scripts still do nothing here, because the call sits inside the same isForMainFrame check.

I considered finishing the activity outright on a main frame error. That would need a decision about which callback the caller should get and with what code, and the handler gives no hint of one. Enabling close is the smaller step: the user leaves by choice and the caller hears the usual onAdClose. I also do not stop a countdown that might already be running at that moment, so its completion still behaves as it does now.

Take an ad with originality style 0 and a listener set, where the timer has just finished. Today closeLayout is enabled and a tap calls onAdClose and finishes, but canExit is still false, so Back returns false from onKeyDown and nothing happens. With the change, onFinish calls allowClose, canExit becomes true, the key reaches super, and onBackPressed runs requestClose, which calls onAdClose and finishes. With style 1 and rewarded false, the first Back sets rewarded and the second one closes, just as two taps do.

Now take the same finished ad with style 0 and a null listener. Today the tap enters the else branch, finds listener null and returns with the screen still open, however often it is repeated. With the change the callback is skipped and finish is called on the first tap, and Back gives the same result.

Threading needs a quick look because allowClose touches views. The call for the page's video info is already inside a Runnable meant for the UI thread, the timer and resume sites update the same views directly today, and WebViewClient callbacks arrive on the UI thread. A plain boolean is therefore enough for canExit. One side effect is that other keys also reach super once the ad may be closed, which is what the existing condition in onKeyDown appears to intend.

I never set canExit back to false. The three present sites never disable closeLayout again either, so Back and the button stay in step: both blocked at first, both open from the same moment. The comment above closeLayout.setEnabled(false) needs the load failure added to its list of conditions, since otherwise it would be wrong.

A test should pin down that Back has no effect before the countdown ends and that afterwards it yields one onAdClose and a finishing activity. It should repeat this for a page that reports zero time and for a resume after the countdown is spent. Further cases are the two-press sequence with a positive style, a close with no listener, and a main frame error that enables close set against a subresource error that does not.

@@ -78,8 +78,8 @@
     private AdListResponse adModel;
     private WebView webView;
     /**
-     * Set by an ad click or by the first press of the close button. While it is false and the
-     * originality style is above zero, the close button does not close the activity.
+     * Set by an ad click or by the first press of the close button or the Back key. While it is
+     * false and the originality style is above zero, neither of the two closes the activity.
      */
     private boolean rewarded = false;
     private ImageView skipIv;
@@ -155,8 +155,46 @@
         }
 
         // Key presses are consumed without calling super while canExit is false, so Back does not
-        // close the ad.
+        // close the ad until allowClose has been called.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the activity without reporting onAdClose.
+        if (canExit) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Lets the user leave the ad. It enables the close button, shows the skip icon in place of the
+     * countdown and unblocks the Back key. Must be called on the main thread.
+     */
+    private void allowClose() {
+        closeLayout.setEnabled(true);
+        skipIv.setVisibility(View.VISIBLE);
+        skipTv.setVisibility(View.GONE);
+        canExit = true;
+    }
+
+    /**
+     * The close action shared by the close button and the Back key.
+     */
+    private void requestClose() {
+        // With a positive originality style, the first request only marks the ad as rewarded and
+        // calls measureWebView. A second request takes the else branch and closes.
+        if (!rewarded && adModel != null && adModel.getOriginalityStyle() > 0) {
+            rewarded = true;
+            measureWebView();
+        } else {
+            UsageSlotItem.RewardVideoListener listener = AdCallbackHolder.listener;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            // The activity closes even when no listener is set.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -166,27 +204,14 @@
         closeLayout = findViewById(R.id.qfq_self_close_Rl);
         ignore();
         skipTv = findViewById(R.id.qfq_self_video_skip_tv);
-        // Close stays disabled until the countdown finishes, or until the page reports no
-        // remaining time.
+        // Close stays disabled until the countdown finishes, until the page reports no remaining
+        // time, or until the page fails to load.
         closeLayout.setEnabled(false);
         ignoreFlag(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a positive originality style, the first click only marks the ad as rewarded
-                // and calls measureWebView. A second click takes the else branch and closes.
-                if (!rewarded && adModel != null && adModel.getOriginalityStyle() > 0) {
-                    rewarded = true;
-                    measureWebView();
-                } else {
-                    UsageSlotItem.RewardVideoListener listener = AdCallbackHolder.listener;
-                    // finish is inside this check, so the click does nothing when no listener is
-                    // set.
-                    if (listener != null) {
-                        listener.onAdClose();
-                        finish();
-                    }
-                }
+                requestClose();
             }
         });
         ignore();
@@ -280,6 +305,9 @@
                 // and other subresources are left alone.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
+                    // A page that failed to load may never report a video length, so the user must
+                    // be able to leave without a countdown.
+                    allowClose();
                 }
             }
 
@@ -477,9 +505,7 @@
                     if (currentTime > 0) {
                         showSkipCountdown(currentTime);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipIv.setVisibility(View.VISIBLE);
-                        skipTv.setVisibility(View.GONE);
+                        allowClose();
                     }
                 }
             });
@@ -593,9 +619,7 @@
                     createCountDownTimer(currentTime).start();
                 } else if (totalTime > 0) {
                     ignoreFlag(false);
-                    closeLayout.setEnabled(true);
-                    skipIv.setVisibility(View.VISIBLE);
-                    skipTv.setVisibility(View.GONE);
+                    allowClose();
                 }
                 ignore();
             } catch (IllegalAccessException e) {
@@ -661,9 +685,7 @@
 
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
-                    skipIv.setVisibility(View.VISIBLE);
-                    skipTv.setVisibility(View.GONE);
+                    allowClose();
                     // The page learns of the timeout through its onTimeout function, and the
                     // listener gets onVideoComplete.
                     webView.loadUrl("javascript:onTimeout()");
